The rule for when the incomplete note appears on a test result is hard to follow and partly undocumented. Its documentation is split in two around the override annotation, so documentation tools pick up only the remark about scans and miss the full list of conditions and the return description. The rule itself mixes an early return with one long nested expression. Please rework it so each reason for showing the note can be read and explained on its own, under one complete description. The note must appear for exactly the same results as today.

shouldDisplaySection answers one question: does this result hold something the other sections leave out? Today it answers in two styles. RTF transcriptions without HTML ones go through an if with an early return true, and everything else falls to a single return that joins isECG with a nested test on the scans. That last expression has three levels of parentheses and carries only a short comment about ECGs or scanned images, which says nothing about scans having to be missing before the note shows.

The documentation has a more concrete fault. One Javadoc block sits above @Override and a second sits between @Override and the method signature. Java attaches a documentation comment to a declaration only when it comes before the annotations and modifiers, so the block that counts is the first one, which speaks solely of scans. The fuller block, with all three conditions and the return description, is dropped by the tools. Someone hovering over the method in an editor probably learns about a third of the rule.

I want the method to read as the list of reasons: only RTF transcriptions, an ECG, or scans that are not loaded. The two reasons that take more than one call become private checks with names, and each takes along the explanation that belongs to it. The remark about the transcriptions section rendering only HTML moves to the transcription check, and the remark about the Images section hiding moves to the scan check. The ECG reason is already a single, well-named call, so wrapping it would add a method that says nothing new. The class description gets a short paragraph saying where the reasons are combined and where the longer ones are explained.

I considered only swapping the comments around and leaving the body alone. That repairs the generated documentation, but the scan remark then has to be squeezed into the general description or lost, and the nested return stays as it is. I also considered recording which reason applies and handing that out from the class. Nothing in this rule needs it, since the answer is a plain yes or no, and it would widen the class for no present use. Private checks keep the public surface as it is, so the construction in TestResultDisplayManager with a detail and a listener carries on untouched.

The order of evaluation matters a little, because I would rather not ask the population object anything it is not asked today. Transcriptions come first, then isECG, then the scans, and the short-circuit operators keep that sequence. In the scan check, a result whose hasScans is false returns false at once, so getScans is never reached for it, just as now. The null comparison still comes before getObjectList, so flagged scans with no container remain safe.

Two inputs show that the answers hold. Take a result with no transcriptions, isECG false, hasScans true and an empty object list. Now the if is skipped and the final return gives false || (true && (false || true)), which is true. Afterwards the transcription check gives false, isECG gives false, and the scan check passes its guard and returns false || true, again true. Take next a result with both RTF and HTML transcriptions, no ECG, and hasScans true with one loaded scan. The if condition is true && !true, so false, and the scan part is true && (false || false), so the section collapses. The three reasons then give false, false and false, and it still collapses.

A test should pin the whole rule through shouldDisplaySection instead of the private checks. It needs RTF alone, RTF together with HTML, an ECG alone, and a result where nothing applies. For scans it needs four cases: not flagged, flagged with a null container, flagged with an empty list, and flagged with at least one entry. Only the two middle ones should show the note. Those cases hold before and after the rework, which makes them a fair guard for it.

@@ -10,6 +10,9 @@
 
 /**
  * A Section which displays a note that the result contains more data than can be shown.
+ * <p>
+ * The reasons for showing it are combined in {@link #shouldDisplaySection()}. A reason that takes more than
+ * one call to decide has its own check at the end of the class, documented with why the note is needed.
  */
 public class TestResultDetailSectionIncompleteNote extends TestResultDetailSection<TestResultDetail>
 {
@@ -34,27 +37,16 @@
     }
 
     /**
-     * Scans flagged but not loaded (a null or empty list) make the Images section hide, so this
-     * note shows in its place.
-     */
-    @Override
-    /**
      * Implementation which defines whether the section should display or collapse. This section should be shown
      * if a particular test contains RTF transcriptions without HTML transcriptions, ECG data, or scans that
      * were not loaded.
      *
      * @return {@code true} if the section will show, {@code false} if the section will collapse.
      */
+    @Override
     public boolean shouldDisplaySection()
     {
-        //Show the note when only RTF transcriptions are available.
-        if (_populationObject.containsRtfTranscriptions() && !_populationObject.containsHtmlTranscriptions()) {
-            // The transcriptions section renders only HTML transcriptions, so RTF-only content
-            // would otherwise be missing without notice.
-            return true;
-        }
-        //Display incomplete note for ECGs or scanned images
-        return (_populationObject.isECG() || (_populationObject.hasScans() && (_populationObject.getScans() == null || _populationObject.getScans().getObjectList().isEmpty())));
+        return hasOnlyRtfTranscriptions() || _populationObject.isECG() || hasUnloadedScans();
     }
 
     @Override
@@ -62,4 +54,29 @@
     {
         return true;
     }
+
+    /**
+     * The transcriptions section renders only HTML transcriptions, so RTF-only content would otherwise be
+     * missing without notice.
+     *
+     * @return {@code true} if the test has RTF transcriptions but no HTML transcriptions.
+     */
+    private boolean hasOnlyRtfTranscriptions()
+    {
+        return _populationObject.containsRtfTranscriptions() && !_populationObject.containsHtmlTranscriptions();
+    }
+
+    /**
+     * Scans flagged but not loaded (a null or empty list) make the Images section hide, so this note shows
+     * in its place.
+     *
+     * @return {@code true} if the test is flagged as having scans but none of them were loaded.
+     */
+    private boolean hasUnloadedScans()
+    {
+        if (!_populationObject.hasScans()) {
+            return false;
+        }
+        return _populationObject.getScans() == null || _populationObject.getScans().getObjectList().isEmpty();
+    }
 }
